The response dispatcher is one long switch whose cases are tied together by shared variables. The result and call-data locals are declared once, before the switch, and used by several cases. The call log is declared inside the code-1 case and then reassigned in the code-2 case. As a result, the largest case, the answer to an outgoing call, cannot be moved, reordered or changed without breaking its neighbours. Each response kind should own its state, and the outgoing-call answer should be handled on its own. Results, logs and notifications must stay exactly as they are.

The public entry point takes the base event, switches on `q()`, and each case casts the event and builds something from its getters. Two locals are declared before the switch: `Serializable resultData = null` and an uninitialised `com.netease.nimlib.avchat.c callData`. Cases 1, 3 and 14 read or write `resultData`. Cases 1 and 14 assign `callData`. Case 1 also declares `j callLog`, and case 2 reuses it. Case 2 never declares the variable. Its line `callLog = new j();` is a plain assignment.

Case 2 compiles only because a switch block is a single scope in Java. A local declared under one label is in scope for every label after it. Definite assignment is satisfied because case 2 assigns the variable before it reads it. So if case 1's body ever moves, shrinks or becomes a call, case 2 stops compiling. The same goes for anyone who reorders the labels so that 2 comes first. Someone reading case 2 alone also has no idea where `callLog` comes from. The method-level `resultData` carries a quieter risk. Its `null` start value is correct today only because every case that uses it sets it at most once before it is read. A case that forgets to assign it inherits the initial `null`, which happens to be right now, but nothing local to the case shows that.

The outgoing-call answer is the biggest single body in the switch, close to fifty lines with its comments. It is also the case that case 2 leans on for its log declaration. The fix should give that case its own private method taking the already cast `n` event. The label then shrinks to one call and the `return`. Inside the method, `resultData` and `callData` become locals: `resultData` starts at `null`, and `callData` is declared in the branch that builds it. `callLog` becomes the method's own `j`. The statements stay in the same order, including calling the inherited `a(callResponse, resultData)` before `e.a(callLog)`, which is what the existing comment promises. The inherited `b(...)` and two-argument `a(...)` are instance methods, so a private instance method can call them exactly as the case does.

With case 1 gone from the switch, the method-level declarations have no reason to exist. Case 2 declares its own log with `j callLog = new j();`, which is the only change it needs. Its Runnable captures `avChatData`, not the log, so nothing there has to become final. Case 14 declares `Serializable resultData = null;` just before its `if` and `com.netease.nimlib.avchat.c callData` inside it. All the setter lines on `callData` that follow can stay untouched.

Case 3 needs care. Because the switch is one scope, declaring `resultData` in both case 3 and case 14 would be a duplicate-variable error. Case 3 therefore gets its own name, `hangUpResult`, for the optional `g`. Case 14 keeps `resultData` and `callData`, which leaves its long block of setters alone. After this, no two cases declare the same identifier and no case assigns a variable declared under another label.

I considered two other ways. One is to wrap every case body in braces. That also isolates scopes, but it touches every label, adds two lines per case, and leaves the longest body inline, so the method is no easier to read. The other is to pull every case into its own method. That would be thorough, but it means moving case 2's Runnable and all the short publishing cases, which gain nothing from it. It also makes it hard to see that behaviour is unchanged. Extracting only the case that owns the shared declarations, and giving the remaining cases their own locals, removes the coupling with the least code moving.

The comment above the switch currently says only that every case body ends in `return` and that unlisted codes are ignored. I extend it to say that each case declares its own locals and uses none from another label, so the rule is written where the next person will add a case. The block comment at the top of the class still holds. Codes 1, 3, 4, 6, 8, 10, 13 and 14 still end in the inherited `a(event, result)`, and codes 1, 2, 5, 7 and 12 still hand a `j` to `e.a`. The in-line comments of case 1 move with their statements unchanged. They describe the same values in the same order, so none becomes false. I add a short comment above the new method saying which code it handles.

Here is a first example. Code 1 arrives with `n()` true, and `b` yields a request whose `g()` is false and whose `d()` lists two accounts. Today `callLog` gets a three-entry list: `b_2.j()` first, then the two accounts. Its state is Missed, its `b` and `c` values come from the response's `a()` and `b()`, and `resultData` becomes the filled `callData` with `a(false)` and `b(false)`. After the change the method builds the same list in the same order and the same `callData`. It then calls `a(callResponse, callData)` and after that `e.a(callLog)`. Nothing a caller receives differs.

A second example covers code 1 with `n()` false. Today `resultData` keeps the `null` from the top of the method, the log has no `b` or `c` set, and the response is answered with `null`. In the new method `resultData` is initialised to `null` locally and never reassigned on that path, so the answer is again `null`. The log again reaches `e.a` with only type, accounts, time and Missed state. The `g()` true path works the same way. The `d` built from `callResponse.b()` still goes to `e_2.a().a`, and the answer stays `null`.

Case 14 keeps its behaviour too. When `n()` is true and the request's `e()` is false, it builds the call data, including the map lookup on `b_2.j()` that throws `NullPointerException` when the entry is missing, and passes it on. Otherwise it passes `null`. Case 3 passes a `g` wrapping `a()` only when `n()` is true and `null` otherwise, now through `hangUpResult`.

Callers elsewhere in the program construct the handler and call `handler.a(event)` with a single argument. That public `a(a_2)` override keeps its signature. The new method is private and the inherited `a(event, result)` is untouched, so those calls compile and behave as before. Nothing is published under a new key, and no protocol value or stored field changes.

A test should pin down the code-1 paths around the move. With `n()` false the result is `null`. With `g()` true the result is `null` and `e_2` receives a `d`. With `g()` false the result is the call data. In every case the log reaches `e.a` after the result is passed. The test should also confirm that the log's account list starts with the local account. For code 14 it should check that a result appears only for `n()` true with `e()` false. For code 3 it should check the `g` versus `null` choice. A code-2 event fed to a fresh handler, with no code-1 event before it, should still produce its log. That never actually failed at run time, but it is the ordering the new structure makes obviously safe.

@@ -39,57 +39,12 @@
 public final class AVChatResponseHandler extends i_2 {
     @Override
     public final void a(a_2 baseEvent) {
-        Serializable resultData = null;
-        com.netease.nimlib.avchat.c callData;
         // Every case body ends in return, so no body runs into the next. Codes that are not
-        // listed, such as 11, reach default and are ignored.
+        // listed, such as 11, reach default and are ignored. Each case declares its own locals
+        // and uses none declared under another label.
         switch (baseEvent.q()) {
             case 1:
-                n callResponse = (n) baseEvent;
-                // The object that b returns for this response is cast to h. Its e(), d() and g()
-                // values set the log type, supply the extra accounts and decide whether a result
-                // is built.
-                h callRequest = (h) b(callResponse);
-                j callLog = new j();
-                callLog.a(AVChatType.typeOfValue(callRequest.e()));
-                // The account list puts b_2.j() first, then the entries of callRequest.d(). For
-                // example, a request listing two accounts gives a three-entry list.
-                List<String> accountList = new ArrayList<>();
-                accountList.add(b_2.j());
-                accountList.addAll(callRequest.d());
-                callLog.a(accountList);
-                callLog.b(System.currentTimeMillis());
-                // The log starts as Missed, stamped with the current time; nothing later in this
-                // case changes that state.
-                callLog.a(AVChatRecordState.Missed);
-                // resultData stays null unless n() is true and g() is false. When g() is true, a d
-                // built from callResponse.b() goes to e_2.a().a instead, and the response is still
-                // answered with null.
-                if (callResponse.n()) {
-                    if (callRequest.g()) {
-                        e_2.a().a(new com.netease.nimlib.avchat.a.b.a.d(callResponse.b()));
-                    } else {
-                        callData = new com.netease.nimlib.avchat.c();
-                        resultData = callData;
-                        callData.b(callResponse.a());
-                        callData.c(callResponse.d());
-                        callData.a(callResponse.b());
-                        callData.c(callResponse.g());
-                        callData.a(callResponse.c());
-                        callData.a(callResponse.e());
-                        callData.b(callResponse.f());
-                        callData.a(false);
-                        callData.b(false);
-                        // Only this branch sets callLog's b and c values from the response; the
-                        // other paths of this case never set them.
-                        callLog.b(callResponse.a());
-                        callLog.c(callResponse.b());
-                    }
-                }
-                // The response is answered before the log is handed to e.a, on every path of this
-                // case, including when n() is false.
-                a(callResponse, resultData);
-                e.a(callLog);
+                onCallResponse((n) baseEvent);
                 return;
             case 2:
                 // Declared final because the Runnable below captures it, and Java requires
@@ -125,7 +80,7 @@
                     });
                     com.netease.nimlib.i.a_2.c("AVChatResponseHandler", "receive an online incoming call");
                 }
-                callLog = new j();
+                j callLog = new j();
                 callLog.a(AVChatRecordState.Missed);
                 callLog.a(AVChatType.typeOfValue(responseEvent.c()));
                 callLog.c(responseEvent.d());
@@ -140,12 +95,13 @@
                 return;
             case 3:
                 i avChatHangUpResponseEvent = (i) baseEvent;
+                Serializable hangUpResult = null;
                 if (avChatHangUpResponseEvent.n()) {
                     // A g wrapping a() is returned only when n() is true; otherwise null is
                     // passed.
-                    resultData = new g(avChatHangUpResponseEvent.a());
-                }
-                a(avChatHangUpResponseEvent, resultData);
+                    hangUpResult = new g(avChatHangUpResponseEvent.a());
+                }
+                a(avChatHangUpResponseEvent, hangUpResult);
                 return;
             case 4:
             case 6:
@@ -218,8 +174,9 @@
                 com.netease.nimlib.avchat.a.b.a.e nCallRequest = (com.netease.nimlib.avchat.a.b.a.e) b(avChatNCallEstablishResponseEvent);
                 // A result is built only when n() is true and the request's e() is false;
                 // otherwise null is passed.
+                Serializable resultData = null;
                 if (avChatNCallEstablishResponseEvent.n() && !nCallRequest.e()) {
-                    callData = new com.netease.nimlib.avchat.c();
+                    com.netease.nimlib.avchat.c callData = new com.netease.nimlib.avchat.c();
                     resultData = callData;
                     callData.b(avChatNCallEstablishResponseEvent.a());
                     // c() is a map keyed by account, and it must contain an entry for b_2.j(),
@@ -246,4 +203,54 @@
                 return;
         }
     }
+
+    // Handles code 1, the answer to an outgoing call request: answers the response with call
+    // data or null, then hands the call log for the request to e.a.
+    private void onCallResponse(n callResponse) {
+        Serializable resultData = null;
+        // The object that b returns for this response is cast to h. Its e(), d() and g()
+        // values set the log type, supply the extra accounts and decide whether a result
+        // is built.
+        h callRequest = (h) b(callResponse);
+        j callLog = new j();
+        callLog.a(AVChatType.typeOfValue(callRequest.e()));
+        // The account list puts b_2.j() first, then the entries of callRequest.d(). For
+        // example, a request listing two accounts gives a three-entry list.
+        List<String> accountList = new ArrayList<>();
+        accountList.add(b_2.j());
+        accountList.addAll(callRequest.d());
+        callLog.a(accountList);
+        callLog.b(System.currentTimeMillis());
+        // The log starts as Missed, stamped with the current time; nothing later in this
+        // case changes that state.
+        callLog.a(AVChatRecordState.Missed);
+        // resultData stays null unless n() is true and g() is false. When g() is true, a d
+        // built from callResponse.b() goes to e_2.a().a instead, and the response is still
+        // answered with null.
+        if (callResponse.n()) {
+            if (callRequest.g()) {
+                e_2.a().a(new com.netease.nimlib.avchat.a.b.a.d(callResponse.b()));
+            } else {
+                com.netease.nimlib.avchat.c callData = new com.netease.nimlib.avchat.c();
+                resultData = callData;
+                callData.b(callResponse.a());
+                callData.c(callResponse.d());
+                callData.a(callResponse.b());
+                callData.c(callResponse.g());
+                callData.a(callResponse.c());
+                callData.a(callResponse.e());
+                callData.b(callResponse.f());
+                callData.a(false);
+                callData.b(false);
+                // Only this branch sets callLog's b and c values from the response; the
+                // other paths of this case never set them.
+                callLog.b(callResponse.a());
+                callLog.c(callResponse.b());
+            }
+        }
+        // The response is answered before the log is handed to e.a, on every path of this
+        // case, including when n() is false.
+        a(callResponse, resultData);
+        e.a(callLog);
+    }
 }
